The record screen shows either the reading records or the test records of a class, and which one is fixed by the "from" extra when the screen opens. To compare the two, a user has to leave the screen and open it again for the same class.

Let the user tap the class name in the header to switch to the other kind of record for that class and tap again to go back, with the title following along. Each switch should fetch that list afresh. The total in the header must always belong to the list on screen, even when a response arrives late. Opening the screen should work as it does now.

Today startAction reads choiceclass_id and from out of the intent and then branches once. If from equals "yuedu", it binds adapter2, calls getList1 and sets the title "阅读记录". For any other value it binds adapter1, calls getList and sets the title "测评记录". Nothing in that branch can run a second time, so the kind of record is settled for as long as the screen is open.

The two kinds already have almost everything a switch needs. Each has its own adapter and its own request, and both requests are made with the same choiceclass_id, so the second list is only one call away. What is missing is a way to run the branch again and a control that triggers it. I move the branch into a function, showRecords, which startAction calls once and a switch calls again. The order of its statements stays as it is now: bind the adapter, start the load, set the title.

For the control I use his_classname. It is already in the layout, it names the class that both lists share, and a click listener on it needs no new view or resource. A tab bar or a button would be easier to discover, but it needs a layout change, while this feature fits in the activity alone. One limitation is that the view probably has little or no text before the first response, so there may be nothing to tap until that response arrives. I accept that, because the user came to see the first list anyway.

The current kind can stay in from, because its value is what the branch tests. A separate boolean would duplicate it and could disagree with it. The test from.equals("yuedu") is now needed in several places, so it goes into a small function, showsYuedu. When the user leaves the reading list, I set from to "ceshi". Any value other than "yuedu" would select the test records, and this one says what it means. The intent itself is not modified, so a recreated activity probably starts again with the kind it was opened with.

The real difficulty is the header. Both onSuccess2Bean callbacks write his_classname and his_score unconditionally. That is harmless while only one load is ever started, but once the user can switch, two loads can be in flight together. Suppose the screen opens with from set to "yuedu", and the user switches to the test list and then back to the reading list while the test request is still running. If the test response has a sum of 85 and arrives last, the present callback code would put "85分" above the reading rows, whose own sum is, say, 40.

So each callback now writes the header only if its list is the one on screen. In the same example, the test callback finds that showsYuedu() returns true, stores "85分" in ceshiScore and leaves the header at "40分". Its rows still go into adapter1, which is not bound at that moment, so they do no harm there and are ready for the next switch. Ignoring the late response entirely would also protect the header, but it would throw away data that the user is likely to want on the next tap.

The totals need a place to live between switches, which is why I add ceshiScore and yueduScore. The moment the user taps, the adapter may already hold rows from an earlier load, and the total above them should match. With the values above, after both lists have loaded once, a tap on the reading list replaces "40分" with "85分" immediately, and the new test response then confirms or updates it. If the other list has never loaded, its stored total is the empty string. The header then shows no total until the response arrives, and it stays blank if the request fails, which is better than showing the previous list's number.

I considered loading each list only the first time it is shown. That saves a request per switch, but a failed first load would then leave the list empty with no second chance, and I would need another flag to tell a failed load from a finished one. Reloading on every switch is simpler and gives the user a way to refresh. It cannot duplicate rows, because each callback clears its adapter before it adds the response. Two overlapping responses for the same list are therefore harmless as well, since each one replaces the rows completely.

On first opening, his_score is not touched before the response. Only switchRecords writes the stored total ahead of a load, so whatever the layout shows at the start remains as it is. MyRecordActivity starts this activity through an Intent with the class, and neither that nor the way the extras are read changes. Exactly one request still goes out when the screen opens.

Two points outside these lines still have to be checked. Both adapters must exist before the first switch; startAction probably creates the two of them regardless of from. Also, setTitleCenter and setAdapter must tolerate being called repeatedly, which is probably true, since they look like plain setters.

A test should open the screen with "yuedu", deliver a sum of 40 and expect "40分" under the title "阅读记录". It should then click his_classname, check that the total is blank and the title is "测评记录", deliver 85 and expect "85分". A second click must bring back "40分" at once and send another reading request. The most important case is the late response: a test result that arrives while the reading list is on screen must leave the header alone and appear after the next click. Opening with a value other than "yuedu" should still start on the test records.

@@ -2,8 +2,9 @@
  * Shows one of two record lists for a class picked by intent extras. When "from" equals "yuedu",
  * it binds adapter2 and loads through getTaskList1 into a YueduRecordBean. Otherwise it binds
  * adapter1 and loads through getTaskList into a CeShiRecordBean. Both loads send the stored user's
- * user_id with choiceclass_id, then write the class name and total score into the header views and
- * replace the adapter's rows.
+ * user_id with choiceclass_id, then write the class name and total score into the header views if
+ * their list is still the one on screen, and replace the adapter's rows. Tapping the class name
+ * switches to the other list of the same class and loads it again.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
@@ -34,16 +35,8 @@
         renwu_recyclerView.setLayoutManager(mLayoutManager)
         choiceclass_id = intent.getStringExtra("choiceclass_id")
         from = intent.getStringExtra("from")
-        // Any value other than "yuedu" takes the test-record branch.
-        if (from.equals("yuedu")){
-            renwu_recyclerView.setAdapter(adapter2)
-            getList1()
-            setTitleCenter("阅读记录")
-        }else {
-            renwu_recyclerView.setAdapter(adapter1)
-            getList()
-            setTitleCenter("测评记录")
-        }
+        his_classname.setOnClickListener { switchRecords() }
+        showRecords()
 
     }
 
@@ -57,14 +50,21 @@
     var user_id: String = ""
     var user_name: String = ""
     var from:String=""
+    // The last total received for each list, shown again when the user switches back to it.
+    private var ceshiScore: String = ""
+    private var yueduScore: String = ""
 
    private  fun getList() {
         // This needs a stored user, because the !! throws if getUser returns null.
         UserMapper.getTaskList(BaseApplication.getUser(applicationContext)!!.user_id, choiceclass_id, object : OkGoStringCallBack2<CeShiRecordBean>(this, CeShiRecordBean::class.java, false) {
             override fun onSuccess2Bean(bean: CeShiRecordBean) {
-                his_classname.setText(bean.getData().choiceclass_name)
                 // The total is shown with the suffix "分", so a sum of 85 displays as "85分".
-                his_score.setText(bean.getData().sum.toString() + "分")
+                ceshiScore = bean.getData().sum.toString() + "分"
+                // The user may have switched lists before this response arrived.
+                if (!showsYuedu()) {
+                    his_classname.setText(bean.getData().choiceclass_name)
+                    his_score.setText(ceshiScore)
+                }
                 // Clearing before addAll makes each response replace the list instead of adding to
                 // it.
                 adapter1.clear()
@@ -83,8 +83,11 @@
         // This mirrors getList but uses the reading-record request, bean type and adapter2.
         UserMapper.getTaskList1(BaseApplication.getUser(applicationContext)!!.user_id, choiceclass_id, object : OkGoStringCallBack2<YueduRecordBean>(this, YueduRecordBean::class.java, false) {
             override fun onSuccess2Bean(bean: YueduRecordBean) {
-                his_classname.setText(bean.getData().choiceclass_name)
-                his_score.setText(bean.getData().sum.toString() + "分")
+                yueduScore = bean.getData().sum.toString() + "分"
+                if (showsYuedu()) {
+                    his_classname.setText(bean.getData().choiceclass_name)
+                    his_score.setText(yueduScore)
+                }
                 adapter2.clear()
                 adapter2.addAll(bean.getData().list)
                 adapter2.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
@@ -97,4 +100,33 @@
         })
 
     }
+
+    // Any value other than "yuedu" means the test records.
+    private fun showsYuedu(): Boolean = from.equals("yuedu")
+
+    // Binds the list that "from" selects, loads it and sets the matching title.
+    private fun showRecords() {
+        if (showsYuedu()){
+            renwu_recyclerView.setAdapter(adapter2)
+            getList1()
+            setTitleCenter("阅读记录")
+        }else {
+            renwu_recyclerView.setAdapter(adapter1)
+            getList()
+            setTitleCenter("测评记录")
+        }
+    }
+
+    private fun switchRecords() {
+        // The stored total replaces the other list's total at once. It is empty until that list
+        // has loaded for the first time.
+        if (showsYuedu()){
+            from = "ceshi"
+            his_score.setText(ceshiScore)
+        }else {
+            from = "yuedu"
+            his_score.setText(yueduScore)
+        }
+        showRecords()
+    }
 }
